The MyLEAD search test client can only ever run the context query. To try any other agent operation, such as the workspace, workspace structure, by-id, by-ids or plain lead query, you have to edit main and rebuild, and the resource ids those operations send are hard-wired sample URNs. The usage text describes arguments the client never reads, and it is never printed. I want the operation, and optionally the resource ids, chosen on the command line. Running with only a WSDL location should behave as it does now. Bad or missing arguments should print a correct usage message.

Right now main checks the XSUL versions, reads args[0] as the WSDL location, builds the dynamic stub and then always calls runQueryLeadWithContext. The comment above that call admits that another operation can only be exercised by swapping the call. The argsUsed counter is bumped once and never read again. Any further arguments are silently ignored. The six run methods are all public and take nothing but the stub, so the code to exercise each operation already exists. The only thing missing is a way to reach it without touching the source.

The usage method is a second symptom. It prints "Usage: WSDL_URL topic correlationId inputFileURL outputDirURL", which matches nothing the client reads, and it ignores its errMsg parameter. Nothing calls it. With no arguments at all, args[argsUsed++] throws, and the catch prints the exception's string to standard output. The user sees an index exception rather than an explanation.

The plan has three parts. The second argument names the operation. Any arguments after it are resource ids. The operation names are the run method names without the "run" prefix and with a lower-case first letter: queryLeadWithContext, queryLead, queryWorkspace, queryWorkspaceStructure, queryById and queryByIds. Five of these already line up with the stub operations, the exception being the context query, whose stub method is queryLeadwithContextQuery, so users mostly don't have to learn a second vocabulary. When the operation is left out, queryLeadWithContext runs. That keeps today's one-argument invocation doing exactly what it does now.

I considered a numeric selector, or a flag per operation. Both need a mapping the user has to look up, and flags would need a small parser this client has no use for. Positional arguments fit the existing argsUsed walk naturally, so I'll keep that counter and let it advance past the operation name. The remaining slice of args becomes the id array through System.arraycopy.

The sample URNs currently appear as literals inside runQueryWorkspace, runQueryById and runQueryByIds. I'll move them into one private SAMPLE_RESOURCE_IDS array, keeping the same two values in the same order. The first entry is the id the single-id operations use today, and the pair is what runQueryByIds sends today. Each of those three methods gets an overload that takes the id or ids. The existing stub-only signatures stay and delegate with the sample values, so any code that calls them gets the same request as before. I'm not changing any other request field: user DN, limit, hierarchy and content filters all stay as they are. Only the ids become selectable, because those are the values a tester most plausibly wants to vary against a real repository.

Dispatch goes into a public runOperation(stub, operation, resourceIDs). A chain of equals checks is enough. I avoid a switch on strings in case this builds for an older Java level. queryLeadWithContext, queryLead and queryWorkspaceStructure ignore the ids, since none of them carries a resource id. queryByIds sends all given ids, or the samples when there are none. queryWorkspace and queryById take one id. For those I add a small helper that falls back to the first sample id when none is given. If more than one id is given, it prints a note to standard error naming the id it uses, rather than failing, so a user reusing a command line for a different operation still gets a result. An unknown name in runOperation throws IllegalArgumentException. main never reaches that branch, though, because it validates the name first.

To validate, main checks the name against a private OPERATIONS array through an isKnownOperation helper. If the name is unknown, main calls usage with "unknown operation: " followed by the name and returns before loading the WSDL. That avoids a network round trip just to report a typo. OPERATIONS[0] is queryLeadWithContext, which serves both as the default and as the first line of the listing. With no arguments at all, main now calls usage("missing WSDL_URL") and returns. The index exception is no longer printed on standard output. This is a visible difference, but the old output for that case was never meaningful.

usage itself is rewritten. It prints errMsg first when it is not null, then the real form, "Usage: WSDL_URL [operation [resourceId ...]]". After that come one line per operation, a line saying which operation runs when none is given, and two lines on which operations read ids. Everything goes to standard error as before. The javadoc gains a mention of errMsg.

The progress message changes from "invoking operation MyLEADClient using WSDL from " to "invoking operation " plus the chosen name, then " using WSDL from " and the location. It still goes to standard error. The old text named the client class rather than an operation, and once several operations are possible the name is the useful part.

Three comments need mending. The comment that said only one run method is invoked is replaced with one describing the dispatch. The catch comment listed a missing argument among the failures it handles, and that case now returns early through usage, so it drops out of the list. In runQueryByIds, the old array-length comment goes away because the array now comes from the caller. The comment at setResourceIDsArray said the request lists "both ids", which is only true for the samples, so it becomes one entry per id in array order.

Edge cases. A WSDL location plus an empty operation string "" is an unknown operation and prints usage. Operation names are case-sensitive, matching the run method names they are derived from. Passing an empty array straight to the new runQueryByIds overload sends a request with no ids. That is the caller's choice; only main substitutes the samples. runOperation expects a non-null array, and main always builds one, possibly of length zero.

Take the arguments { location }. Today this prints "invoking operation MyLEADClient using WSDL from location" and runs the context query. With the change it prints "invoking operation queryLeadWithContext using WSDL from location" and runs the same context query with the same target and filters. Now take { location, "queryByIds", "urn:uuid:x" }. Today the extra arguments are ignored and the context query runs. With the change, queryByIds runs with setResourceIDsArray given the one-element array, so the request carries exactly one ResourceIDs entry, "urn:uuid:x", and no sample ids. For { location, "queryById" }, the request carries the first sample id, the same one runQueryById sends today.

A test should pin down several things. The one-argument form must still reach runQueryLeadWithContext. Each of the six names must reach its run method. An unknown name must print usage and must not build a client. queryById and queryWorkspace with no ids must send the first sample id, and with two ids must send the first and warn. queryByIds with no ids must send both samples in order, and with given ids must send exactly those in order. A stub fake that records the request documents is probably the simplest way to check the ids without a live service.

@@ -45,11 +45,25 @@
 	private static final XmlInfosetBuilder builder = XmlConstants.BUILDER;
 
 	/**
-	 * Prints the expected command-line form to standard error.
+	 * Prints errMsg, when given, and the expected command-line form to standard error.
 	 */
 	private static void usage(String errMsg) {
+		if (errMsg != null) {
+			System.err.println(errMsg);
+		}
 		System.err.println(
-		"Usage: WSDL_URL topic correlationId inputFileURL outputDirURL");
+		"Usage: WSDL_URL [operation [resourceId ...]]");
+		System.err.println(
+		"  operation is one of:");
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			System.err.println("    " + OPERATIONS[i]);
+		}
+		System.err.println(
+		"  without an operation, " + OPERATIONS[0] + " is run");
+		System.err.println(
+		"  resource ids are read by queryWorkspace and queryById (first id only)");
+		System.err.println(
+		"  and by queryByIds (all ids); without ids, sample ids are sent");
 		
 		
 	}
@@ -58,6 +72,26 @@
 	 * Passed to the second version check in main.
 	 */
 	public final static String REQUIRED_XSUL_VERSION = "2.0.6";
+
+	/**
+	 * Operation names accepted as the second command-line argument; the first is the default.
+	 */
+	private static final String[] OPERATIONS = {
+		"queryLeadWithContext",
+		"queryLead",
+		"queryWorkspace",
+		"queryWorkspaceStructure",
+		"queryById",
+		"queryByIds"
+	};
+
+	/**
+	 * Resource ids sent when none are given; single-id operations use the first.
+	 */
+	private static final String[] SAMPLE_RESOURCE_IDS = {
+		"urn:uuid:ed6713fc-fc32-4ebf-9f1e-5e40daf51e15",
+		"urn:uuid:ddacce93-02d7-42d9-b069-341a9519dab9"
+	};
 
     public static void main(String[] args) throws Exception {
         // Both minimum-version checks run before any argument is read or any network work is done.
@@ -65,12 +99,24 @@
         XsulVersion.exitIfRequiredVersionMissing(REQUIRED_XSUL_VERSION); 
         try {
 			
-            // argsUsed walks the arguments in order, but only the first one, the WSDL location, is
-            // read; with no arguments this access throws, and the catch below reports it.
+            // argsUsed walks the arguments in order: the WSDL location, then the optional
+            // operation name, then any resource ids for the operations that read them.
+            if (args.length < 1) {
+                usage("missing WSDL_URL");
+                return;
+            }
             int argsUsed = 0;
             final String wsdlLoc = args[argsUsed++];
+            final String operation = (args.length > argsUsed) ? args[argsUsed++] : OPERATIONS[0];
+            if (!isKnownOperation(operation)) {
+                // Checked before the WSDL is loaded, so a mistyped name costs no network work.
+                usage("unknown operation: "+operation);
+                return;
+            }
+            final String[] resourceIDs = new String[args.length - argsUsed];
+            System.arraycopy(args, argsUsed, resourceIDs, 0, resourceIDs.length);
             
-            System.err.println("invoking operation MyLEADClient using WSDL from "+wsdlLoc);
+            System.err.println("invoking operation "+operation+" using WSDL from "+wsdlLoc);
             // newClient loads the WSDL at that location, and generateDynamicStub returns an object
             // implementing the port type interface, so each interface call becomes a request to
             // the service with XMLBeans documents as messages.
@@ -78,15 +124,14 @@
             final MyLEADAgent_PortType stub = 
                 (MyLEADAgent_PortType) wcl.generateDynamicStub(MyLEADAgent_PortType.class);
             
-            // Only this run method is invoked; since every run method takes just the stub, another
-            // operation is exercised by swapping this call.
-            runQueryLeadWithContext(stub);
+            // The named operation picks the run method; without a name, the context query runs.
+            runOperation(stub, operation, resourceIDs);
             
 
 
 		}
 		catch(Exception e) {
-            // Any failure, whether a missing argument, a WSDL load error or a fault from the call,
+            // Any failure, whether a WSDL load error or a fault from the call,
             // is printed to standard output as the exception's string, and main then returns
             // normally.
             System.out.println(e);
@@ -96,10 +141,77 @@
 	
 	
     /**
-     * Queries a single workspace resource, named by a fixed URN, for the fixed user, with the
+     * Returns whether name is one of the operations main can run.
+     */
+    private static boolean isKnownOperation(String name)
+    {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the named operation against the stub. queryWorkspace and queryById use the first of
+     * resourceIDs and queryByIds uses all of them; when the array is empty they send the sample
+     * ids. The other operations ignore resourceIDs, which must not be null.
+     */
+    public static void runOperation(MyLEADAgent_PortType stub, String operation, String[] resourceIDs)
+    {
+        if ("queryLeadWithContext".equals(operation)) {
+            runQueryLeadWithContext(stub);
+        }
+        else if ("queryLead".equals(operation)) {
+            runQueryLead(stub);
+        }
+        else if ("queryWorkspaceStructure".equals(operation)) {
+            runQueryWorkspaceStructure(stub);
+        }
+        else if ("queryWorkspace".equals(operation)) {
+            runQueryWorkspace(stub, singleId(operation, resourceIDs));
+        }
+        else if ("queryById".equals(operation)) {
+            runQueryById(stub, singleId(operation, resourceIDs));
+        }
+        else if ("queryByIds".equals(operation)) {
+            runQueryByIds(stub, resourceIDs.length > 0 ? resourceIDs : SAMPLE_RESOURCE_IDS);
+        }
+        else {
+            throw new IllegalArgumentException("unknown operation: "+operation);
+        }
+    }
+
+    /**
+     * Picks the id for an operation that takes one: the first given id, or the first sample id
+     * when none is given. Extra ids are reported on standard error and not sent.
+     */
+    private static String singleId(String operation, String[] resourceIDs)
+    {
+        if (resourceIDs.length == 0) {
+            return SAMPLE_RESOURCE_IDS[0];
+        }
+        if (resourceIDs.length > 1) {
+            System.err.println(operation+" takes one resource id; using "+resourceIDs[0]);
+        }
+        return resourceIDs[0];
+    }
+
+    /**
+     * Queries a single workspace resource, the first sample id, for the fixed user, with the
      * limit sent as 0.
      */
     public static void runQueryWorkspace(MyLEADAgent_PortType stub)
+    {
+        runQueryWorkspace(stub, SAMPLE_RESOURCE_IDS[0]);
+    }
+
+    /**
+     * Queries the workspace resource named by resourceId for the fixed user, with the limit
+     * sent as 0.
+     */
+    public static void runQueryWorkspace(MyLEADAgent_PortType stub, String resourceId)
     {
         // newInstance gives an empty document, and addNew creates its root element; the setters
         // below work on that returned element, so it has to exist first.
@@ -107,7 +219,7 @@
         QueryWorkspaceInputParamsType content = inputMsg.addNewQueryWorkspaceInputParams();
         
         content.setUserDN("sampleuser");
-        content.setResourceId("urn:uuid:ed6713fc-fc32-4ebf-9f1e-5e40daf51e15");
+        content.setResourceId(resourceId);
         content.setLimit(0);
         //send message
         QueryOutputParamsDocument outputMsg = stub.queryWorkspace(inputMsg);
@@ -134,11 +246,18 @@
     }
     
     public static void runQueryById(MyLEADAgent_PortType stub)
+    {
+        runQueryById(stub, SAMPLE_RESOURCE_IDS[0]);
+    }
+
+    /**
+     * Queries the single resource resourceID with the fixed user and filters.
+     */
+    public static void runQueryById(MyLEADAgent_PortType stub, String resourceID)
     {
         String cFilter = "FULL_SCHEMA";
         String hFilter = "SUBTREE";
         String aFilter = "";
-        String resourceID = "urn:uuid:ed6713fc-fc32-4ebf-9f1e-5e40daf51e15";
         
         MyLeadElementFilter eFilters = new MyLeadElementFilter();
         // One element entry in the LEAD namespace (citation and title); wrapFilter serializes the
@@ -165,13 +284,18 @@
         
     public static void runQueryByIds(MyLEADAgent_PortType stub)
     {
+        runQueryByIds(stub, SAMPLE_RESOURCE_IDS);
+    }
+
+    /**
+     * Queries every resource in resourceIDs with the fixed user and filters; the array length
+     * decides how many ids the request carries.
+     */
+    public static void runQueryByIds(MyLEADAgent_PortType stub, String[] resourceIDs)
+    {
         String cFilter = "FULL_SCHEMA";
         String hFilter = "SUBTREE";
         String aFilter = "";
-        // The array length decides how many ids the request carries, here two.
-        String[] resourceIDs = new String[2];
-        resourceIDs[0] = "urn:uuid:ed6713fc-fc32-4ebf-9f1e-5e40daf51e15";
-        resourceIDs[1] = "urn:uuid:ddacce93-02d7-42d9-b069-341a9519dab9";
         
         MyLeadElementFilter eFilters = new MyLeadElementFilter();
         eFilters.addElement("LEAD", "citation", "LEAD", "title", "title");
@@ -184,7 +308,7 @@
         content.setHFilter(hFilter);
         content.setCFilter(filterStr);
         // setResourceIDsArray fills the repeated ResourceIDs element with one entry per array
-        // slot, so the request lists both ids in array order.
+        // slot, so the request lists every id in array order.
         content.setResourceIDsArray(resourceIDs);
         
         //send message
